Message colours on the settings screen are fragile. If one colour icon cannot be loaded, every icon loaded after it disappears too, so a single bad image can leave most of the list without pictures. The colours themselves are also spelled out separately for showing, preselecting and saving, and these must be kept in step by hand. A missing icon should cost only its own entry, and each colour should be described once. Labels, their order, the saved codes and the preselected entry for any stored code, including the older Yellow one, must stay as they are.

The settings form knows six message colours, but it has no single description of any of them. Each colour is spread over an icon field, a line that loads the icon, a line that appends the label, a branch that turns a stored code into a selected index, and a case that turns the selected index back into a code. The existing comment above the appends admits the cost: the append order fixes the indices used elsewhere, and everything has to change together.

The visible fault is in the icon loading. All six createImage calls sit in one try block, in the order black, pink, blue, green, red, yellow. The first one that throws jumps to the catch, which prints the exception, and the remaining fields stay null. The form still builds, because append accepts a null image, but entries whose pictures are perfectly good lose them.

Take a build where only "/pink.png" is missing. Today blackIcon is set, the second call throws, and blueIcon, greenIcon, redIcon and yellowIcon are never assigned. The user sees Black with an icon and five entries without one. With a separate load per colour, the same build gives icons to Black, Blue, Green, Red and Yellow, and only Pink is bare.

The quieter fault is the duplication. Nothing ties the third append, Green, to the "00FF00" branch or to case 2 except careful reading. If someone inserts a colour in the middle of the list and forgets the switch, the form shows one colour and saves another, and neither the compiler nor an exception points at it. Because both directions of the mapping are written by hand, they can also drift apart from each other.

Both problems go away if a colour is one row holding its label, its code and its icon path. I make COLOURS a two-dimensional String array in the present append order: Black, Blue, Green, Red, Yellow, Pink. A row number is then the same thing as a ChoiceGroup index, so appending, preselecting and saving all read the same row. Three small column constants keep the lookups readable.

I considered a smaller repair, giving each of the six image loads its own try block. That would fix the missing pictures, but it would multiply near-identical lines and leave the index coupling as it is. A small class per colour would also work, but three strings per entry hardly justify another type in a handset application, where every class adds to the size of the package. A plain array is enough, and it needs no library beyond what the form already uses.

The icons no longer need fields. They are only handed to append, so a loop in the constructor can load each one and pass it straight on. The loading moves into loadIcon, which keeps the present handling: catch Exception, print it, carry on. It returns null on failure, which append already receives today in the same situation. One small consequence is that two missing icons now print two exceptions, where the present block stops after the first. I regard that as an improvement, since each missing file is named in its turn.

Preselecting needs care, because the present chain does more than compare six codes. Yellow matches both "FFFF00" and "00FFFF", the latter being how Yellow used to be saved. Dropping that would turn an old Yellow setting into Pink on the screen, and the next save would make the mistake permanent. So colourIndexOf first translates the old code to the current one and then searches the table. With "00FFFF" stored, the present chain selects index 4; the new lookup turns it into "FFFF00", finds row 4, and selects the same entry.

The other special case is the final else. Any code that matches nothing, "123456" for example, selects index 5, which is Pink. One could argue that Black would be a more sensible answer, but that is a different decision, and it would change what people with an odd stored value see. I keep the result: after an unsuccessful search the lookup returns the last row, which is row 5. This makes Pink's position meaningful, so the comment on the table says it has to stay last. A new colour therefore goes somewhere above it.

I keep the comparison in the direction the present code uses, calling equals on the stored code. A null there fails today, and it fails in the same way afterwards; quietly turning it into Pink would be a side effect nobody asked for. Whether the account code can ever return null is a matter for that code and probably does not arise. Matching stays case sensitive too, so "ff0000" still falls through to Pink.

Saving becomes a read from the table. With Red selected, getSelectedIndex returns 3; the present switch assigns "FF0000", and row 3 holds the same code. The switch has no default, so an unexpected index leaves the "000000" that was set beforehand. A bare array access would throw for such an index instead, so I check the bounds first and leave colourCode alone outside them. An exclusive choice with entries should always have a selection, but keeping the fallback costs one condition.

The saved values must not move, because existing settings depend on them. The six codes in the table are exactly the ones the switch writes, and the old Yellow code is only ever recognised, never produced. Selecting Yellow still yields "FFFF00", so an old setting is brought up to date the next time the user saves, just as it is now.

For the rest of the program nothing changes in how the form is used. YahooIM constructs it with a controller and a display, and that constructor keeps its signature. The table, the constants and both helpers are private, and so were the icon fields that go away, so no other class can be relying on them. The code also stays within plain arrays and loops, with no newer language features that a handset toolchain might reject.

A test should pin down the mapping in both directions: each of the six codes preselects its own label, and saving without touching the list yields the same code. Beyond that, "00FFFF" should preselect Yellow and save as "FFFF00", and an unknown code should preselect Pink. For the icons, a build without "/pink.png" should show a null image for Pink alone, and one without "/black.png", where today every icon is lost, should still show the other five.

@@ -16,14 +16,28 @@
      * hands control back through the controller.
      */
     public final class SettingsForm extends Form implements CommandListener {
+        private static final String YELLOW_CODE = "FFFF00";
+        // How Yellow was saved before. It is still recognised, but never written.
+        private static final String OLD_YELLOW_CODE = "00FFFF";
+
+        // Columns of COLOURS.
+        private static final int COLOUR_LABEL = 0;
+        private static final int COLOUR_CODE = 1;
+        private static final int COLOUR_ICON = 2;
+
+        // One row per message colour, in screen order, so a row number is also an index in
+        // colourChoice. Pink stays last, since an unknown stored code selects the last row.
+        private static final String[][] COLOURS = {
+            {"Black", "000000", "/black.png"},
+            {"Blue", "0000FF", "/blue.png"},
+            {"Green", "00FF00", "/green.png"},
+            {"Red", "FF0000", "/red.png"},
+            {"Yellow", YELLOW_CODE, "/yellow.png"},
+            {"Pink", "FF00FF", "/pink.png"}
+        };
+
         private ChoiceGroup soundChoice;
         private ChoiceGroup colourChoice;
-        private Image blackIcon;
-        private Image redIcon;
-        private Image greenIcon;
-        private Image blueIcon;
-        private Image yellowIcon;
-        private Image pinkIcon;
         private Command saveCommand;
         private ClientController controller;
 
@@ -33,21 +47,6 @@
 
             this.controller = controller;
             
-             // If any image fails to load, the rest of the block is skipped and those icons stay
-             // null. The colour entries are then appended without an icon and the form still
-             // builds.
-             try{
-            blackIcon = Image.createImage("/black.png");
-            pinkIcon = Image.createImage("/pink.png");
-            blueIcon = Image.createImage("/blue.png");
-            greenIcon = Image.createImage("/green.png");
-            redIcon = Image.createImage("/red.png");
-            yellowIcon = Image.createImage("/yellow.png");
-            }catch(Exception e){
-               System.out.println(e);
-             
-            }
-
             this.saveCommand = new Command("Save", Command.ITEM, 1);
 
             int isSoundOn = AccountRecord.readStoredSound();
@@ -64,43 +63,36 @@
                 soundChoice.setSelectedIndex(0, true);
             }
 
-            // The append order fixes the indices used below and in the switch in commandAction, so
-            // both must change together.
             colourChoice = new ChoiceGroup("Message Colour:", ChoiceGroup.EXCLUSIVE);
-            colourChoice.append("Black", blackIcon);
-            colourChoice.append("Blue", blueIcon);
-            colourChoice.append("Green", greenIcon);
-            colourChoice.append("Red", redIcon);
-            colourChoice.append("Yellow", yellowIcon);
-            colourChoice.append("Pink", pinkIcon);
+            for (int i = 0; i < COLOURS.length; i++) {
+                colourChoice.append(COLOURS[i][COLOUR_LABEL], loadIcon(COLOURS[i][COLOUR_ICON]));
+            }
 
             String storedMessageColour = AccountRecord.readStoredColorCode();
 
             /**
              * Determine the correct index.
              */
-            if (storedMessageColour.equals("000000")) {
-                colourChoice.setSelectedIndex(0, true);
-            } else if (storedMessageColour.equals("0000FF")) {
-                colourChoice.setSelectedIndex(1, true);
-            } else if (storedMessageColour.equals("00FF00")) {
-                colourChoice.setSelectedIndex(2, true);
-            } else if (storedMessageColour.equals("FF0000")) {
-                colourChoice.setSelectedIndex(3, true);
-            } else if (storedMessageColour.equals("FFFF00") || storedMessageColour.equals("00FFFF")) {
-                // Yellow ("00FFFF" is how Yellow was saved before)
-                colourChoice.setSelectedIndex(4, true);
-            } else {
-                // Any code not matched above, including the "FF00FF" written for Pink, selects
-                // index 5.
-                colourChoice.setSelectedIndex(5, true);
-            }
+            colourChoice.setSelectedIndex(colourIndexOf(storedMessageColour), true);
 
             this.append(soundChoice);
             this.append(colourChoice);
 
             this.addCommand(saveCommand);
             this.setCommandListener(this);
+        }
+
+        /**
+         * Loads one colour icon. Returns null if it cannot be loaded, so that only its own entry
+         * is shown without a picture.
+         */
+        private static Image loadIcon(String path) {
+            try {
+                return Image.createImage(path);
+            } catch (Exception e) {
+                System.out.println(e);
+                return null;
+            }
         }
 
         public final void commandAction(Command command, Displayable displayable) {
@@ -116,33 +108,10 @@
                 sound = 0;
             }
 
-            // There is no default case, so an unexpected index keeps the "000000" set above.
-            switch (colourChoice.getSelectedIndex()){
-
-                case 0:
-                    colourCode="000000";
-                    break;
-
-                case 1:
-                    colourCode="0000FF";
-                    break;
-
-                case 2:
-                    colourCode="00FF00";
-                    break;
-
-                case 3:
-                    colourCode="FF0000";
-                    break;
-
-                case 4:
-                    colourCode="FFFF00";
-                    break;
-
-                case 5:
-                    colourCode="FF00FF";
-                    break;
-
+            // An index outside the table keeps the "000000" set above.
+            int colourIndex = colourChoice.getSelectedIndex();
+            if (colourIndex >= 0 && colourIndex < COLOURS.length) {
+                colourCode = COLOURS[colourIndex][COLOUR_CODE];
             }
 
             RecordStore recordStore = null;
@@ -175,6 +144,24 @@
             controller.goBack();
             }
         }
+
+        /**
+         * Finds the row of COLOURS for a stored colour code. A code that is not in the table
+         * gives the last row.
+         */
+        private static int colourIndexOf(String storedCode) {
+            String code = storedCode;
+            if (storedCode.equals(OLD_YELLOW_CODE)) {
+                code = YELLOW_CODE;
+            }
+
+            for (int i = 0; i < COLOURS.length; i++) {
+                if (code.equals(COLOURS[i][COLOUR_CODE])) {
+                    return i;
+                }
+            }
+            return COLOURS.length - 1;
+        }
         
 
     }
